This EFT agreement bundle is used in two shapes. One is a complete agreement with a payment agreement, deduction details, a creditor and maybe another payer. The other is a preview that only knows the next deduction and leaves everything else empty. The class does not say which shape an instance has, so every consumer checks each getter for null by itself, and only the complete shape has a test instance. The bundle should say which parts it carries and whether it is deduction-only or complete. The preview shape should have a named way to build it and its own test instance, so templates can be tried against both shapes.

Today the class is a plain holder of four final references: the payment agreement, the deduction info, the clearing house creditor and another payer. The constructor takes them in that order and accepts null for any of them. The four getters hand them back as they are. toTemplateData adds all four under fixed node names, and getDefaultTestInstance builds one fully populated instance from each part's own default test instance.

Nothing in the class records the fact that a second shape exists. One facade in the program builds `new EFTAgreementDTO(null, newSubscriptionDTO.getNextDeduction(), null, null)`. That is a bundle carrying only deduction details. A confirmation page template then guards every getter with `EFTAgreement != null ? ... : null` before it uses the part. The knowledge of which parts may be missing, and why, lives at the call sites as a row of nulls and a row of null checks. A reader of this class cannot tell that the deduction-only form is meant to exist. The only test instance covers the complete form, so a template cannot be previewed against the empty parts it will really meet.

I want the class to answer three kinds of question itself. First, whether each part is present: hasPaymentAgreement, hasDeductionInfo, hasCreditor and hasOtherPayer. Second, whether the instance is deduction-only: it has deduction info and none of the other three parts. Third, whether it is complete: it has a payment agreement, deduction info and a creditor. I leave the other payer out of completeness. It is the payer other than the member, and a real agreement can exist without one, so requiring it would call ordinary agreements incomplete.

I also add a static factory, forDeductionOnly(DeductionInfo), that fills the three other slots with null. I considered making the constructor private and forcing every caller through factories. That would break the facade's existing `new EFTAgreementDTO(...)` call and any other direct construction, and callers must keep compiling unchanged. So the constructor stays public and untouched, and the factory is only a named, self-documenting way to build the same thing. I do not add a null check on the factory's argument. Today the constructor accepts a null deduction, and a factory that threw where the constructor does not would make the two ways of building the same value behave differently.

The alternative the code suggests is to drop absent parts from toTemplateData, so templates could test for a missing node instead of a null one. I reject that. The comment there already warns that node names are what templates reach for, and whether the template engine tells a missing node apart from a null-valued one probably differs by template. Changing what a template receives would be a silent behaviour change for every existing template. toTemplateData stays exactly as it is, and I only extend its comment to state that absent parts are still added, with a null value, so both shapes expose the same node names.

For testing templates I add getDeductionOnlyTestInstance, which wraps DeductionInfo.getDefaultTestInstance() through the new factory. It sits next to getDefaultTestInstance, which keeps building the complete shape exactly as before. The confirmation page calls getDefaultTestInstance, and it must keep getting the same populated instance.

Edge cases follow from the definitions. An instance with all four parts null is neither deduction-only nor complete, which is right: it carries nothing usable. An instance with deduction info and a creditor but no payment agreement is also neither. The predicates do not invent a third category, they just report it honestly. The complete test instance has an other payer, so hasOtherPayer is true there. A complete agreement without one still reports isComplete as true.

Two concrete examples. For `new EFTAgreementDTO(null, info, null, null)`, as the facade builds it, there is today no way to ask anything beyond calling each getter. Afterwards isDeductionOnly() returns true, isComplete() returns false, and hasDeductionInfo() is the only has-method that returns true, while toTemplateData still yields the same four nodes, three of them null. For getDefaultTestInstance(), isComplete() returns true, isDeductionOnly() returns false, and all four has-methods return true.

A test should pin down those two instances and the all-null instance, which must report false for both isDeductionOnly and isComplete. It should check that forDeductionOnly(info) keeps the very same info object and nulls the rest. It should check that getDeductionOnlyTestInstance() is deduction-only, and that toTemplateData still produces the same four node names for both shapes. The class header comment also has to change, since it describes only the complete form and a single test instance. Callers can move to the new predicates later, but none of them has to.

@@ -1,8 +1,10 @@
 /*
  * Bundles what a template needs about one EFT agreement: the agreement itself, its deduction
- * details, the creditor and another payer. toTemplateData exposes the four parts under node names
- * that match the getters. getDefaultTestInstance builds an instance from each part's own default
- * test instance.
+ * details, the creditor and another payer. An instance is either complete, or deduction-only when
+ * it carries just the deduction details; the has-methods, isComplete and isDeductionOnly tell the
+ * shapes apart. toTemplateData exposes the four parts under node names that match the getters.
+ * getDefaultTestInstance builds a complete instance from each part's own default test instance,
+ * and getDeductionOnlyTestInstance builds the deduction-only shape.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -31,6 +33,14 @@
         this.otherPayer = otherPayer;
     }
 
+    /**
+     * Creates a deduction-only agreement: only the deduction details are known, so the payment
+     * agreement, the creditor and the other payer are all left empty.
+     */
+    public static EFTAgreementDTO forDeductionOnly(DeductionInfo deductionInfo) {
+        return new EFTAgreementDTO(null, deductionInfo, null, null);
+    }
+
     public PaymentAgreementDTO getPaymentAgreementDTO() {
         return paymentAgreementDTO;
     }
@@ -47,6 +57,37 @@
         return otherPayer;
     }
 
+    public boolean hasPaymentAgreement() {
+        return paymentAgreementDTO != null;
+    }
+
+    public boolean hasDeductionInfo() {
+        return deductionInfo != null;
+    }
+
+    public boolean hasCreditor() {
+        return creditorDTO != null;
+    }
+
+    public boolean hasOtherPayer() {
+        return otherPayer != null;
+    }
+
+    /**
+     * True when the instance carries deduction details and nothing else.
+     */
+    public boolean isDeductionOnly() {
+        return hasDeductionInfo() && !hasPaymentAgreement() && !hasCreditor() && !hasOtherPayer();
+    }
+
+    /**
+     * True when the payment agreement, the deduction details and the creditor are all present.
+     * The other payer is optional and does not count.
+     */
+    public boolean isComplete() {
+        return hasPaymentAgreement() && hasDeductionInfo() && hasCreditor();
+    }
+
     @Override
     public String toString() {
         // Uses reflection, so every field is listed, and fields added later appear in the output
@@ -60,7 +101,8 @@
     @Override
     public Data toTemplateData() {
         // The node names are the keys that templates use to reach each part, so renaming one
-        // breaks any template that uses the old name.
+        // breaks any template that uses the old name. Absent parts, as in a deduction-only
+        // instance, are still added with a null value, so both shapes expose the same names.
         Data data = new Data();
         data.addNode("paymentAgreementDTO", paymentAgreementDTO);
         data.addNode("deductionInfo", deductionInfo);
@@ -77,4 +119,9 @@
                 ClearingHouseCreditorDTO.getDefaultTestInstance(),
                 PersonDTO.getDefaultTestInstance());
     }
+
+    public static EFTAgreementDTO getDeductionOnlyTestInstance() {
+        // Only the deduction details are filled, matching what forDeductionOnly produces.
+        return forDeductionOnly(DeductionInfo.getDefaultTestInstance());
+    }
 }
